Building the graph currently turns every connected component into a track, however few observations it has. Two-view tracks are weakly constrained, and a caller who wants only longer ones has to filter the result and renumber it. Let callers ask buildGraph for a minimum number of observations per track. Shorter tracks should be missing from the point graph and the rest numbered from 0 without gaps. Say on the console how many were left out, if any. Reject a minimum below 1. Links and pixels must be kept, and buildGraph without a minimum must behave as it does today.

buildGraph asks the ConnectivityInspector for the connected sets of the graph and copies each one into pointGraph under its list index. Nothing looks at the size of a set on the way. A component with two keys becomes a track just as one with ten does, and the only counts printed are the numbers of vertices, edges and connected components. The class comment mentions addAssociateTwo beside addAssociateThree, so two-key components are an expected input and not an accident.

That matters because a point seen in only two views has little redundancy: a wrong match is hard to notice, and the point adds little to an adjustment. A caller can filter pointGraph afterwards, but removing entries leaves holes in the numbering, and the comment at the top promises components numbered 0..n-1. If point indices are derived from those numbers, which is probably the case in bundle adjustment, the caller also has to renumber. The place that assigns the numbers is the right place to decide which components receive one.

I want the minimum as an argument of buildGraph, with the existing no-argument form calling it with 1. A connected set always holds at least one vertex, so a minimum of 1 can never exclude anything, and the old form keeps its exact result. BundleAdjustmentRTK calls buildGraph with no argument and then reads getPointGraph and getObservationsMap, so it has to keep compiling and receiving the same maps. A mutable setting on the object would also work, but then the content of pointGraph would depend on state set somewhere else. An argument keeps the choice beside the build it affects.

The other tempting route is to delete the short components from the graph itself. I don't want that, because it would be destructive: a two-key component may later be linked to a third key and become long enough. Leaving the graph alone means each build judges the components as they stand at that moment, and a later build with a smaller minimum brings the left-out tracks back. The consequence is that getObservationsMap still returns pixels whose keys are in no track. Anyone who sizes something from that map would count too many, so the getter needs a comment saying so.

Numbering needs its own counter. The present loop uses i both to read the list and as the key, so simply skipping inside it would produce the gaps I am trying to avoid. A trackId that advances only when a track is stored keeps the keys contiguous. The kept components stay in the order in which connectedSets lists them, so with a minimum of 1 the counter equals the old index at every step.

Take links 1-2, 3-4, 3-5 and 4-5, and suppose the inspector lists the component of 1 first. Today pointGraph holds 0 with keys 1 and 2, and 1 with keys 3, 4 and 5. With the new code buildGraph() gives the same two entries. buildGraph(3) gives a single entry, 0 with keys 3, 4 and 5, and prints that one track shorter than 3 is left out. buildGraph(4) gives an empty pointGraph and reports two left out.

A minimum of 0 or less has no meaning, and accepting it quietly would hide a miscalculated value, so I throw an IllegalArgumentException. The check has to come before pointGraph.clear(), so that a rejected call leaves the previous result in place. The extra console line appears only when something is actually left out, which keeps the output of the no-argument form as it is. The existing component count still reports all components, which makes the two numbers easy to compare.

Tests should pin down that the no-argument form keeps a two-key component, that a component exactly as long as the minimum is kept while one key fewer is not, and that the remaining keys run from 0 without gaps. I would also rebuild with 3 and then with 1 to show that the short track returns, and check that a minimum of 0 throws and leaves pointGraph untouched. Since the order of connected sets belongs to JGraphT, the tests should compare the tracks as sets of keys and not rely on which number each one gets.

@@ -2,7 +2,7 @@
  * Collects pixel observations as integer-keyed vertices of an undirected JGraphT simple graph and
  * groups linked observations into tracks. Callers add pixels with addPixel and link keys with
  * addAssociateThree or addAssociateTwo; buildGraph then numbers the connected components 0..n-1 in
- * pointGraph.
+ * pointGraph, either all of them or only those with a given minimum number of observations.
  */
 package com.peldeno.sfm;
 
@@ -26,7 +26,8 @@
 
     /**
      * Rebuilt from scratch by buildGraph, so component numbers are not stable once the graph
-     * grows.
+     * grows or another minimum track length is asked for. Components below that minimum have no
+     * entry here.
      */
     Map<Integer,List<Integer>> pointGraph = new LinkedHashMap<>();
     //图的点，边，组成的图
@@ -58,17 +59,40 @@
             observationsMap.put(k1,px);
         }
     }
+    /**
+     * Keeps every connected component as a track, whatever its length.
+     */
     public void buildGraph(){
+        buildGraph(1);
+    }
+    /**
+     * Keeps only the components with at least minTrackLength observations and numbers them
+     * without gaps. The graph and the pixels stay as they are, so a later call with a smaller
+     * minimum brings the left-out tracks back.
+     *
+     * @param minTrackLength smallest number of keys a track needs, at least 1
+     */
+    public void buildGraph(int minTrackLength){
+        if(minTrackLength < 1){
+            throw new IllegalArgumentException("minTrackLength must be at least 1: "+minTrackLength);
+        }
         long t1 = System.currentTimeMillis();
         pointGraph.clear();
         System.out.println("Graph:"+graph.vertexSet().size()+" "+graph.edgeSet().size());
         ConnectivityInspector<Integer,DefaultEdge> connectivityInspector = new ConnectivityInspector<>(graph);
         List<Set<Integer>> connectedSets = connectivityInspector.connectedSets();
         System.out.println("Number of connected components: " +connectedSets.size());
-        // Every graph vertex appears in exactly one component list.
-        for(int i=0; i<connectedSets.size(); i++){
-            Set<Integer> connectedSet = connectedSets.get(i);
-            pointGraph.put(i,new ArrayList<>(connectedSet));
+        // Every graph vertex is in exactly one component; components that are too short get no number.
+        int trackId = 0;
+        for(Set<Integer> connectedSet : connectedSets){
+            if(connectedSet.size() < minTrackLength){
+                continue;
+            }
+            pointGraph.put(trackId,new ArrayList<>(connectedSet));
+            trackId++;
+        }
+        if(trackId < connectedSets.size()){
+            System.out.println("Tracks left out:"+(connectedSets.size()-trackId)+" shorter than "+minTrackLength);
         }
         long t2 = System.currentTimeMillis();
         System.out.println("BuildGraph:"+(t2-t1)+"ms");
@@ -78,6 +102,9 @@
     public Graph<Integer, DefaultEdge> getGraph(){
         return graph;
     }
+    /**
+     * Holds every pixel added, including those whose track buildGraph left out as too short.
+     */
     public Map<Integer, Point2D_F64> getObservationsMap() {
         return observationsMap;
     }
